The command test covers only the happy path. The insert, update and delete commands are never run with where values that match no row. A select with a condition is never checked against a row that is gone. MySql's paging is tried on just two pages of one size. Nothing shows that walking the pages returns every row exactly once, that a page past the end or an empty table gives nothing, or how Oracle's paging text looks on page 2 and with a page size of 1. These edges are where paging and where-clause bugs hide, so the tests should pin them down.

The test opens a MariaDB connection for each test and creates a temporary table, cmd, with an auto-increment id, a name that defaults to none, and a nullable note. The first test builds SQL with InsertCommand, UpdateCommand, DeleteCommand and SelectCommand and runs it through the run and column helpers. Every value it binds matches a row, so every update and delete it checks returns exactly 1. Nothing asks what the where clause does when only part of it matches, or when none of it does.

The update and delete commands take two where columns, id and name. The comment in the first test says the update applies where id=2 and name=n2, so the generated clause probably joins the columns with and. A builder that joined them with or, or dropped the second column, would still pass today's checks: binding id 3 with name n3 deletes row 3 under either join. The checks can only tell the two apart when the values come from different rows.

For that I want a separate test, unmatchedCommandsChangeNothing. It inserts two rows and runs the update with id 1 and name n2. It runs the delete with id 2 and name n1, then with id 9 and name n9. Each call must return 0. Afterwards the names must still read n1 and n2 in id order, and both notes must still be null. rs.getString gives null for an unset varchar, so comparing against Arrays.asList of two nulls works with the existing column helper. Today, with an and clause, each of these calls already returns 0. The point is that an or clause would return 2 on the first update and the first delete, and the test would fail there.

The new test and the paging tests both need rows with known ids and names. I add a fill helper that builds the same two-column InsertCommand as the first test and binds id i and name "n" + i for i from 1 to count. It asserts that each insert changes one row, the same way the existing loop does. I leave the loop in the first test alone, because its comments walk through ids 1 to 6 and that flow should stay readable as it is.

The first test also gets one more select check. Row 3 is deleted there, so a SelectCommand with the condition " where id=3" must come back empty. Today the only condition tried is " where id=2", which matches a row. This checks that the condition is really applied, and not just accepted as text that still lets rows through.

Paging is the larger gap. mySqlPagesRows checks page 1 and page 3 of size 2 on five rows. Page 2 is never read, so an off-by-one in the offset could return ids 2 and 3 on page 2 and still pass. Nothing reads past the last row either. I add page 2 of size 2, which must give 3 and 4, and page 4 of size 2, which must be empty. To keep these calls short I add an idPage helper that wraps mysql.getPagingSelect around "select id from cmd order by id" and returns the first column. The existing two assertions switch to this helper, with the same expected lists, so no check is loosened.

Beyond single pages, the stronger property is coverage. For every page size from 1 to 6, reading pages 1 through (5 + size - 1) / size in order should give every id exactly once and in order. Each page should hold min(size, 5 - (page - 1) * size) rows, and the page after the last should be empty. Take size 2: that is 3 pages with 2, 2 and 1 rows, and page 4 is empty. Size 4 gives 2 pages with 4 and 1 rows. Size 6 gives a single page of all 5 rows, and page 2 is empty. The loop runs over a fixed number of pages rather than looping until a page comes back empty. If getPagingSelect ever ignored the page number, an open-ended loop would never end, while a bounded one fails on the size or content assertion.

I compare the collected ids against column("select id from cmd order by id") rather than a literal list. The property is then stated against the table itself, with the expected order coming from a plain query. The test still relies on fill(5) having made ids 1 to 5. An empty table is its own edge, so a small test asks for page 1 of size 10 with no rows inserted and expects an empty list.

Oracle's paging can't run against MariaDB, so it stays a text comparison. The existing cases are page 3 of size 10 and page 1 of size 10. Their pattern is that the inner filter keeps rownum up to page times size, and the outer filter drops rows up to (page - 1) times size. Page 1 leaves the outer select out entirely. Page 2 is the boundary case, the first page that skips rows, so it should probably already carry the outer select, with rownum <= 20 and rownum_ > 10. I also add page 1 of size 1, which should read rownum <= 1 with no outer select. Both expected strings reuse the spacing of the existing literals exactly. If the implementation checks the page number differently, that is exactly what these assertions should expose.

I considered running the Oracle text through MariaDB, since rownum is not MariaDB syntax but the inner subquery shape is ordinary. That would test something other than Oracle's behaviour, so it stays a comparison. I also kept the raw List and ArrayList, the new Integer boxing and the explicit index loops, to match the file's older style. The file header now says that the MySql paging runs against five rows and an empty table and walks every page for each size. It also says that commands matching no row are checked to change nothing. The rest of the header, including Oracle being compared only as text, stays accurate.

None of this touches open, close, run or column. Every test still starts from a fresh temporary table, so fill in one test never leaks rows into another. The mySqlPagesRows test keeps its literal multi-row insert. The stale line references in the comments of open and the first test are left as they are, because this work does not touch them.

@@ -2,7 +2,9 @@
  * Builds INSERT, UPDATE, DELETE and SELECT strings with the dml command classes and runs them as
  * prepared statements on a MariaDB connection taken from system properties. Each test gets a new
  * connection and a temporary table, so every test starts with an empty table. The paging SQL of
- * MySql is run against five rows, while Oracle's paging SQL is only compared as text.
+ * MySql is run against five rows and an empty table, walking every page for each page size, while
+ * Oracle's paging SQL is only compared as text. Updates and deletes whose where values match no
+ * row are run too, to check that they change nothing.
  */
 package com.valvabex.webframework.data.dml;
 
@@ -69,6 +71,23 @@
         return list;
     }
 
+    /**
+     * Inserts rows with ids 1 to count and names n1 to n<count> through an InsertCommand.
+     */
+    private void fill(int count) throws Exception {
+        String insert = new InsertCommand().setTableName("cmd").addColumns(new String[] {"id", "name"}).toStatementString();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(1, run(insert, new Object[] {new Integer(i), "n" + i}));
+        }
+    }
+
+    /**
+     * Runs MySql's paging select over the ids in order and returns the ids on the given page.
+     */
+    private List idPage(MySql mysql, int page, int size) throws Exception {
+        return column(mysql.getPagingSelect("select id from cmd order by id", page, size));
+    }
+
     @Test
     public void commandsRunOnMariaDb() throws Exception {
         // Two columns give two placeholders, filled with id and name at 417 for ids 1 to 5.
@@ -94,16 +113,63 @@
         assertEquals("y", column(new SelectCommand().setSelcolumn("note").setCondition(" where id=2").setTableName("cmd").toStatementString()).get(0));
         // The count is 5 because six rows were inserted and one was deleted.
         assertEquals("5", column(new SelectCommand().setSelcolumn("count(*)").setTableName("cmd").toStatementString()).get(0));
+        // Row 3 was deleted above, so a condition naming it selects nothing.
+        assertEquals(0, column(new SelectCommand().setSelcolumn("name").setCondition(" where id=3").setTableName("cmd").toStatementString()).size());
+    }
+
+    @Test
+    public void unmatchedCommandsChangeNothing() throws Exception {
+        fill(2);
+        String update = new UpdateCommand().setTableName("cmd").addColumns(new String[] {"name", "note"})
+                .addWhereColumn(new String[] {"id", "name"}).toStatementString();
+        // Every where column must match the same row, so id 1 with the name of row 2 updates nothing.
+        assertEquals(0, run(update, new Object[] {"x", "y", new Integer(1), "n2"}));
+        String delete = new DeleteCommand().setTableName("cmd").addWhereColumn(new String[] {"id", "name"}).toStatementString();
+        assertEquals(0, run(delete, new Object[] {new Integer(2), "n1"}));
+        // An id that was never inserted matches nothing either.
+        assertEquals(0, run(delete, new Object[] {new Integer(9), "n9"}));
+        // Both rows keep their names and their notes stay unset.
+        assertEquals(Arrays.asList(new String[] {"n1", "n2"}), column("select name from cmd order by id"));
+        assertEquals(Arrays.asList(new String[] {null, null}), column("select note from cmd order by id"));
     }
 
     @Test
     public void mySqlPagesRows() throws Exception {
         conn.createStatement().execute("insert into cmd (id) values (1),(2),(3),(4),(5)");
         MySql mysql = new MySql();
-        // Pages are numbered from 1: page 1 of size 2 gives ids 1 and 2, and page 3 of size 2
-        // gives rows 5 and 6, of which only id 5 exists.
-        assertEquals(Arrays.asList(new String[] {"1", "2"}), column(mysql.getPagingSelect("select id from cmd order by id", 1, 2)));
-        assertEquals(Arrays.asList(new String[] {"5"}), column(mysql.getPagingSelect("select id from cmd order by id", 3, 2)));
+        // Pages are numbered from 1: page 1 of size 2 gives ids 1 and 2, page 2 gives ids 3 and 4,
+        // and page 3 of size 2 gives rows 5 and 6, of which only id 5 exists.
+        assertEquals(Arrays.asList(new String[] {"1", "2"}), idPage(mysql, 1, 2));
+        assertEquals(Arrays.asList(new String[] {"3", "4"}), idPage(mysql, 2, 2));
+        assertEquals(Arrays.asList(new String[] {"5"}), idPage(mysql, 3, 2));
+        // Page 4 starts past the last row, so it is empty.
+        assertEquals(0, idPage(mysql, 4, 2).size());
+    }
+
+    @Test
+    public void mySqlPagesEveryRowOnce() throws Exception {
+        fill(5);
+        MySql mysql = new MySql();
+        List all = column("select id from cmd order by id");
+        for (int size = 1; size <= 6; size++) {
+            // Five rows fill (5 + size - 1) / size pages, the last one possibly short.
+            int pages = (5 + size - 1) / size;
+            List seen = new ArrayList();
+            for (int page = 1; page <= pages; page++) {
+                List rows = idPage(mysql, page, size);
+                assertEquals(Math.min(size, 5 - (page - 1) * size), rows.size());
+                seen.addAll(rows);
+            }
+            // Read in page order, the pages give every id once and in order.
+            assertEquals(all, seen);
+            assertEquals(0, idPage(mysql, pages + 1, size).size());
+        }
+    }
+
+    @Test
+    public void mySqlPagesEmptyTable() throws Exception {
+        // With no rows even the first page is empty.
+        assertEquals(0, idPage(new MySql(), 1, 10).size());
     }
 
     @Test
@@ -115,5 +181,12 @@
         // out.
         assertEquals("select row_.*, rownum rownum_ from ( select a from t ) row_ where rownum <= 10",
                 new Oracle().getPagingSelect("select a from t", 1, 10));
+        // Page 2 is the first to skip rows, so it carries the outer select: rownum up to 20, then
+        // the first 10 dropped.
+        assertEquals("select * from ( select row_.*, rownum rownum_ from ( select a from t ) row_ where rownum <= 20)"
+                + " where rownum_ > 10", new Oracle().getPagingSelect("select a from t", 2, 10));
+        // Page 1 of size 1 keeps only the first row.
+        assertEquals("select row_.*, rownum rownum_ from ( select a from t ) row_ where rownum <= 1",
+                new Oracle().getPagingSelect("select a from t", 1, 1));
     }
 }
